Most of the time in these interface and stock requester tests goes into waiting a fixed number of server ticks (40, 40, 20 and 20) before anything is checked, even when the network has already finished. The suite gets slower with every test written this way. The tests should wait only until the expected state is reached, keeping those counts as upper limits. When the state never arrives, the failure should say what was being waited for. The values must also stay put for a few ticks afterwards, so no current check becomes weaker.

The costly part of these tests is advancing the server world. In the interface test, each `Play.tick(40)` follows an amount payload, and `Play.tick(20)` follows the capability insert. In the stock requester test, `Play.tick(20)` follows the two filter payloads. Each call always runs its full count. The assertions only look at the result afterwards, so a pull that finishes early still costs all 40 ticks. That is the slow path I want to shorten.

The fix is to tick one step at a time and check the expected state after each step. The fixed counts become budgets. I'll write a small private helper, `tickUntil`, that takes a `BooleanSupplier`, a budget and a label. It calls `Play.tick(1)` until the condition holds. If the condition still fails after the budget, it calls `fail` with the label and the budget. Creating the failure message only on that path keeps the loop cheap. The helper needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

Stopping at the first tick where a value is right could weaken the tests. A fixed 40-tick wait would catch an interface that reaches 32 and then overshoots. A check the moment it hits 32 would not. So once the condition first holds, the helper ticks `SETTLE` (5) more ticks and asserts the condition again. Each interface condition is also the full set of values the test asserts next, and those `assertEquals` lines stay as they are. A value that is only briefly right no longer passes. A wait that never finishes fails with a clear message instead of a bare mismatch.

Here is how the sites change. For the pull to 32, the condition is a stock count of 32 and 68 iron left in the network, with a budget of 40 and the label "32 iron held". For the drop to 10, the condition is 10 in stock and 90 in the network, labelled "22 iron returned". For the insert, the condition is an empty inbox and 5 cobblestone in the network, with a budget of 20. To test the block entity inside a lambda, I must fetch it before the first `tickUntil`, so I move the `InterfaceBlockEntity be` lookup above the send. The interface is placed before the menu opens, so the lookup already finds it. `be` and `bay` are each assigned once, so the lambdas can capture them.

The requester site needs the same kind of reordering. The `StockRequesterBlockEntity be` lookup moves up to just after the last filter payload, and its old declaration further down goes away. The condition is a non-empty CPU list, a job on the first CPU, and slot 1 showing `STATUS_NO_PATTERN`. I check for an empty list because before the first tick there may be no CPU at all. `cpus()` is probably a `List`, since the test already calls `get(0)` on it. I don't put slot 0's crafting status into the condition. The asserts still check it after the settle ticks, together with the 64-item target and the requester bus.

Two comments claim a fixed count: "After 40 ticks the interface has pulled 32" and "After 20 ticks all 5 cobblestone". A third says the order appears "20 ticks after the filters are set". I reword all three to say "within" the budget, because that is now what they mean.

Take the first phase as an example: 100 iron stored and a target of 32. Today the test always spends 40 ticks and then expects 32 held and 68 left. With the new lines, it spends the first tick at which both values hold, plus 5. If the interface only settles on the fortieth tick, the cost becomes 45. So the worst case is the old budget plus five ticks, and every earlier finish is a saving. For the gold filter, the condition also needs the no-pattern flag on slot 1. The helper therefore waits until the requester has handled both slots, not just the one that produces a job.

The edge cases are the following. A condition that already holds before any tick skips the loop and goes straight to the settle. None of these sites starts satisfied, because the stock is empty or the target differs. A condition that holds and then breaks during the settle fails with "did not hold for 5 more ticks". Nothing outside the test class changes. The helper and its constant are private, and every existing assertion keeps its expected value and message.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -84,18 +85,20 @@
 
         InterfaceMenu menu = Play.open(p, itf, InterfaceMenu.class);
         Play.putIn(p, 0, IRON.copy());   // the config ghost takes the cursor's item
-        // Slot 0 is set to want 32. After 40 ticks the interface has pulled 32 of the 100 iron,
+        // Slot 0 is set to want 32. Within 40 ticks the interface has pulled 32 of the 100 iron,
         // leaving 68 in the network.
+        InterfaceBlockEntity be = (InterfaceBlockEntity) p.level().getBlockEntity(itf);
         Play.send(p, new InterfaceAmountPayload(menu.containerId, 0, 32));
-        Play.tick(40);
-        InterfaceBlockEntity be = (InterfaceBlockEntity) p.level().getBlockEntity(itf);
+        tickUntil(() -> be.getStock().getItem(0).getCount() == 32
+                && Play.network(bay).itemCountOf(ItemKey.of(IRON)) == 68, 40, "32 iron held");
         assertEquals(32, be.getStock().getItem(0).getCount());
         assertEquals(68, Play.network(bay).itemCountOf(ItemKey.of(IRON)));
 
         // Lowering the target to 10 makes the interface send the 22 above it back into the
         // network.
         Play.send(p, new InterfaceAmountPayload(menu.containerId, 0, 10));
-        Play.tick(40);
+        tickUntil(() -> be.getStock().getItem(0).getCount() == 10
+                && Play.network(bay).itemCountOf(ItemKey.of(IRON)) == 90, 40, "22 iron returned");
         assertEquals(10, be.getStock().getItem(0).getCount());
         assertEquals(90, Play.network(bay).itemCountOf(ItemKey.of(IRON)), "22 returned");
         p.closeContainer();
@@ -108,8 +111,10 @@
             assertEquals(5, cap.insert(ItemResource.of(new ItemStack(Items.COBBLESTONE)), 5, tx));
             tx.commit();
         }
-        // After 20 ticks all 5 cobblestone have moved from the inbox into the network.
-        Play.tick(20);
+        // Within 20 ticks all 5 cobblestone have moved from the inbox into the network.
+        tickUntil(() -> be.getInbox().isEmpty()
+                && Play.network(bay).itemCountOf(ItemKey.of(new ItemStack(Items.COBBLESTONE))) == 5,
+                20, "5 cobblestone forwarded");
         assertEquals(5, Play.network(bay).itemCountOf(ItemKey.of(new ItemStack(Items.COBBLESTONE))));
         assertTrue(be.getInbox().isEmpty());
     }
@@ -174,16 +179,18 @@
         // Nothing on the network makes gold, so the 5 gold wanted produces no job and sets the
         // no-pattern status instead.
         Play.send(p, new FilterSlotPayload(menu.containerId, 1, 5));
-        Play.tick(20);
-
-        // The order shows up as the job of the network's first CPU, 20 ticks after the filters are
-        // set.
+        StockRequesterBlockEntity be = (StockRequesterBlockEntity) p.level().getBlockEntity(requester);
+        tickUntil(() -> !Play.network(bay).cpus().isEmpty()
+                && Play.network(bay).cpus().get(0).getJob() != null
+                && be.getSlotStatus(1) == StockRequesterBlockEntity.STATUS_NO_PATTERN, 20, "the stock order");
+
+        // The order shows up as the job of the network's first CPU within 20 ticks of the filters
+        // being set.
         CraftingJob job = Play.network(bay).cpus().get(0).getJob();
         assertNotNull(job, "a craft was ordered");
         assertEquals(Map.of(ItemKey.of(IRON), 64L), job.targets(), "190 short, one stack a request");
         // The job keeps the requester's dimension and position as its requester bus.
         assertEquals(GlobalPos.of(p.level().dimension(), requester), job.requesterBus());
-        StockRequesterBlockEntity be = (StockRequesterBlockEntity) p.level().getBlockEntity(requester);
         assertEquals(StockRequesterBlockEntity.STATUS_CRAFTING, be.getSlotStatus(0));
         assertEquals(StockRequesterBlockEntity.STATUS_NO_PATTERN, be.getSlotStatus(1));
     }
@@ -225,4 +232,25 @@
         Play.place(ModBlocks.STOCK_REQUESTER.get(), bay.east(), Direction.UP);
         return bay.east();
     }
+
+    /** Ticks a condition must keep holding after it is first reached. */
+    private static final int SETTLE = 5;
+
+    /**
+     * Ticks the world one tick at a time until {@code done} holds, then ticks {@link #SETTLE} more
+     * and fails unless it still holds, so a test waits only as long as the system needs. Fails if
+     * {@code done} has not held after {@code budget} ticks.
+     */
+    private static void tickUntil(BooleanSupplier done, int budget, String what) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks >= budget) {
+                fail(what + " not reached within " + budget + " ticks");
+            }
+            Play.tick(1);
+            ticks++;
+        }
+        Play.tick(SETTLE);
+        assertTrue(done.getAsBoolean(), what + " did not hold for " + SETTLE + " more ticks");
+    }
 }
